A tutorial step is lost if its target view is not on screen when the step's state arrives. RealTutorialCoordinator looks for the anchor once, hides everything when it finds nothing, and stays blank until another state comes, even if the view appears a moment later. A state with an id or tag anchor that arrives before setRootView() fails outright. Such a step should show as soon as its root and anchor are both available, unless a newer state has replaced it or the coordinator has been detached. States without content must still hide everything, and steps whose anchor is found at once must behave as today.

The coordinator treats every TutorialState as a one-time event. onTutorialState calls maybeFindAnchor once, and when the result is null it logs, calls hideAllViews and returns. Nothing remembers the state after that, so the only way for a step to appear is for the core to emit again. A screen that inflates a section late, or fills a list after loading, therefore loses its step because of timing alone.

The root has the same ordering problem in a harsher form. In maybeFindAnchor the ID_ANCHOR and TAG_ANCHOR branches use rootView!!, so a state that arrives before setRootView() throws a NullPointerException. The NO_ANCHOR branch returns the null root instead, which hides everything, and setRootView only stores the new root without looking at what came before. The header comment documents this as a rule for callers, but the coordinator can satisfy it itself if it remembers the state.

The null anchor currently carries two meanings, as the comment in onTutorialState says: a state with no content, or a lookup that found nothing. Both must hide the views, but only the second deserves another attempt. So I keep the state in pendingState only when the anchor is null and hasNoContent() is false. Every other state sets pendingState to null, which means that a newer state always replaces the waiting one, and an empty state cancels it.

Two events can make a missing anchor available: a root being set, and the view hierarchy under the root changing. For the first, setRootView can try the pending state directly. For the second, I want a signal from the root itself. Adding a child to a visible hierarchy requests a layout that travels up through its parents, so an OnLayoutChangeListener on the root fires after such a change. Polling with a delay would need an arbitrary interval and would do work when nothing has changed.

A global layout listener on the root's ViewTreeObserver is the obvious alternative, but it is harder to clean up. A view that has left its window returns a different observer from the one it had while attached, so removing the listener at detach time could miss the one that holds it. A layout change listener belongs to the view, and removing it works whether or not the root is still in a window.

The listener must not show anything directly. It runs while a layout pass is in progress, and showing a banner or tooltip probably requests a layout of its own, which Android handles poorly at that moment. I therefore post the lookup to the root, and I remove any queued lookup first, so that several passes in a row leave one runnable in the queue. When pendingState is null, the listener does nothing beyond that check, so screens with no waiting step pay almost nothing.

The retry also needs to avoid feeding itself. If a failed retry went through onTutorialState again, it would call banner.hide() after every layout, and if hiding requests a layout, that could become a loop. In showPendingState a failed lookup simply returns, which is safe because the views were already hidden when the state became pending. On success it clears pendingState before showing, so layouts caused by the banner or tooltip do not start another lookup.

Take a state with content whose anchorState is ID_ANCHOR and whose idAnchor is 42, arriving while the root has no such view. Today findViewById returns null, both views are hidden, and adding view 42 later changes nothing. With the new behaviour the state stays in pendingState, the layout that follows the addition posts a lookup, and findViewById returns the view. The state is then shown against that anchor. If view 42 is present from the start, the first lookup succeeds, pendingState is null, and the state is shown immediately, as it is now.

Now take the same state arriving while rootView is null. Today rootView!! throws. With a null root treated as one more reason for the lookup to return null, the state is kept and setRootView tries it again straight away. A NO_ANCHOR state in that position is hidden today and stays hidden; in the new version it appears when the root is set, as a banner, because the root itself is the anchor. Calling setRootView before attach() stays harmless, since no state can be pending then and the lateinit banner is never touched.

Lifecycle needs care because the root now holds a reference to the coordinator through the listener. releaseRootView removes both the listener and any queued runnable and then clears the field. detach() calls it after clearing pendingState, so a posted lookup cannot show a step on a screen that has gone. setRootView calls it too, so a replaced root stops triggering lookups. I leave a step that is already visible alone when the root is replaced, since following a displayed anchor is a separate question.

One side effect is that maybeFindAnchor logs at debug level on each attempt, so a step whose anchor never appears logs once per retry while the root keeps being laid out. I accept that, because those messages help to explain why a step is still waiting. The constructor keeps its two parameters, so RealTutorialCoordinator_Factory, which passes core and mainScheduler, is unaffected.

Tests should pin down the ordering. One should emit an id state, add the view, lay out the root and run the main looper, then expect the tooltip; another should emit before setRootView and expect the step once the root is set. Two more should replace the waiting state, first with an empty state and then with a different one, and check that the old step never appears. A last test should detach with a lookup queued and expect nothing to be shown.

@@ -3,8 +3,10 @@
  * attach() takes the banner from the view it is given, then subscribes to core.state() on the main
  * scheduler. Each emission resolves an anchor inside the root set by setRootView() and hides
  * everything when none is found. Otherwise it shows the banner when the anchor is the root itself
- * and the tooltip in every other case. setRootView() must be called before a state with an id or
- * tag anchor arrives. detach() hides both views and drops the root and tooltip.
+ * and the tooltip in every other case. A state with content whose anchor is missing is kept, and
+ * the lookup runs again when setRootView() is called and after each layout of the root, until the
+ * anchor turns up or another state arrives. setRootView() may therefore come before or after the
+ * first state. detach() hides both views and drops the root, the tooltip and any kept state.
  */
 package com.squareup.tutorialv2
 
@@ -38,6 +40,23 @@
   private var rootView: View? = null
   private var tooltip: TutorialView? = null
 
+  /** The latest state, if it has content but its anchor has not been found yet. */
+  private var pendingState: TutorialState? = null
+
+  private val pendingStateRunnable = Runnable { showPendingState() }
+
+  /**
+   * Looks for the anchor of [pendingState] again once the root has been laid out. The lookup is
+   * posted because showing a view can request a layout, which is unsafe in the middle of a layout
+   * pass. Several passes in a row leave only one lookup in the queue.
+   */
+  private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (pendingState != null) {
+      view.removeCallbacks(pendingStateRunnable)
+      view.post(pendingStateRunnable)
+    }
+  }
+
   override fun attach(view: View) {
     // The cast means attach() only accepts a TutorialBannerView, and any other view throws
     // ClassCastException.
@@ -53,23 +72,43 @@
   override fun detach(view: View) {
     super.detach(view)
     hideAllViews()
-    rootView = null
+    pendingState = null
+    releaseRootView()
     tooltip = null
   }
 
   override fun setRootView(rootView: View) {
+    // A root that is being replaced must no longer trigger lookups.
+    releaseRootView()
     this.rootView = rootView
+    rootView.addOnLayoutChangeListener(rootLayoutListener)
+    // A state may have arrived before this root did.
+    showPendingState()
   }
 
   private fun onTutorialState(state: TutorialState) {
     Timber.tag("RealTutorialCoordinator").d("Received TutorialState: %s", state)
     // A null anchor covers both a state with no content and a lookup that found nothing, and in
-    // either case nothing stays visible.
-    val anchor = maybeFindAnchor(state) ?: run {
+    // either case nothing stays visible. Only the second case is worth another lookup later.
+    val anchor = maybeFindAnchor(state)
+    pendingState = if (anchor == null && !state.hasNoContent()) state else null
+    if (anchor == null) {
       Timber.tag("RealTutorialCoordinator").d("Did not find any anchor")
       hideAllViews()
       return
     }
+    showAnchoredState(anchor, state)
+  }
+
+  private fun showPendingState() {
+    val state = pendingState ?: return
+    // The views were hidden when the state became pending, so a failed lookup leaves them alone.
+    val anchor = maybeFindAnchor(state) ?: return
+    pendingState = null
+    showAnchoredState(anchor, state)
+  }
+
+  private fun showAnchoredState(anchor: View, state: TutorialState) {
     Timber.tag("RealTutorialCoordinator")
         .d("Found anchor with id: %s and tag: %s", anchor.id, anchor.tag)
     if (anchor == rootView) {
@@ -89,18 +128,28 @@
 
   private fun maybeFindAnchor(state: TutorialState): View? {
     if (state.hasNoContent()) return null
+    // Without a root there is nothing to search yet. setRootView() repeats the lookup.
+    val root = rootView ?: return null
 
     return when (state.anchorState) {
-      NO_ANCHOR -> rootView
+      NO_ANCHOR -> root
       ID_ANCHOR -> {
         Timber.tag("RealTutorialCoordinator").d("Finding anchor with id: ${state.idAnchor}")
-        rootView!!.findViewById(state.idAnchor)
+        root.findViewById(state.idAnchor)
       }
       TAG_ANCHOR -> {
         Timber.tag("RealTutorialCoordinator").d("Finding anchor with tag: ${state.tagAnchor}")
-        rootView!!.findViewWithTag(state.tagAnchor)
+        root.findViewWithTag(state.tagAnchor)
       }
     }
+  }
+
+  private fun releaseRootView() {
+    rootView?.let { root ->
+      root.removeOnLayoutChangeListener(rootLayoutListener)
+      root.removeCallbacks(pendingStateRunnable)
+    }
+    rootView = null
   }
 
   private fun hideAllViews() {
